Several of the base screen's failure paths give poor results. If a layout passed to setContentView lacks the banner view, the app dies with a bare NullPointerException (or ClassCastException if the view has the wrong type) that names neither the layout nor the screen. The rate-us action crashes outright when no installed app can open the link. Starting the overlay fails with a generic exception when the overlay screen is not declared in the manifest.

Layout and manifest mistakes should fail with messages that say what is wrong and where. A link nothing can open should tell the user so instead of crashing.

The base activity does three things that can fail for reasons outside its control: it assumes every layout holds a BannerView with id banner1, it fires an ACTION_VIEW intent for whatever string rateUsCall receives, and it starts OverlayActivity before finishing itself. None of these paths handles failure today. The inline comment in initBanner even admits it: a missing banner1 makes findViewById return null, and loadAd then throws a NullPointerException.

I see two kinds of failure here and want to treat them differently. A missing or mistyped banner view, and an OverlayActivity absent from the manifest, are developer mistakes. They should still fail fast, but with a message that points at the cause. A link that no installed app can open is a runtime condition on the user's device. Crashing the screen for it is wrong, because the user only tapped a rate-us button.

For the banner, the current failure has no context. The stack trace shows a NullPointerException inside initBanner called from setContentView. It says nothing about which layout or which subclass was involved, and several subclasses inflate layouts such as gallery_image and gallery_grid_layout. If a layout has a view with id banner1 of some other type, the cast throws a ClassCastException that is just as unhelpful. I will fetch the view as a plain View and check both cases separately. Each case throws an IllegalStateException whose message names the layout's resource entry name and the activity's simple class name, and for the type mismatch also the actual and expected class names.

To name the layout, initBanner needs the resource id. setContentView(int res) already has it, so I will pass it through and make initBanner take it as a parameter. initBanner is private, so no caller elsewhere depends on its signature. Turning the id into a readable name uses getResourceEntryName. It can only throw Resources.NotFoundException in odd cases, since the layout was just inflated successfully. Even so, I do not want the error reporting to raise its own exception and hide the real problem. A small helper returns the entry name or, failing that, the id in hex. That needs an import of android.content.res.Resources, plus android.view.View for the untyped lookup.

Consider one input. GalleryImageActivity calls setContentView(R.layout.gallery_image). If gallery_image lacked banner1, the current code would throw a NullPointerException from bannerView.loadAd. The new code throws IllegalStateException with "Layout gallery_image used by GalleryImageActivity has no view with id banner1". When the layout is correct, which is probably true of every layout the subclasses use today, the path is unchanged: the same builder, the same cast, the same loadAd call. The bannerView field comment stays true. The field is still null if setContentView never ran, and onDestroy's null check also covers the case where initBanner threw before assigning it.

I considered skipping the banner silently when the view is missing, as onDestroy already tolerates a null bannerView. I rejected that. The class comment states that every subclass layout needs banner1, so a missing one is a bug, and hiding it would quietly drop ads from a screen with no signal. A clear exception keeps the existing contract and makes the mistake obvious in development.

For rateUsCall, the problem is ActivityNotFoundException. Uri.parse is lenient and accepts almost any string. startActivity throws when no activity resolves the intent, for example a market-style link on a device without a store app, or a string with no scheme at all. A message like "rate-us" parses to a Uri with a null scheme, nothing handles it, and the activity crashes. After the change the same input shows a long toast reading "No app found to open rate-us" and the screen stays up.

Null and empty messages are still ignored exactly as now, because the TextUtils.isEmpty guard is unchanged. A link that does resolve, such as an http URL opening in a browser, behaves the same. GalleryActivity and GalleryImageActivity override rateUsCall. They probably call through to this implementation and get the protection that way, but that still has to be checked. Overrides that start their own intent keep their own behaviour.

The toast text is a literal rather than a new string resource, because adding resources would touch files outside this class. A toast is the lightest feedback available here without adding any UI. I considered rejecting scheme-less strings up front before building the intent. Catching ActivityNotFoundException is enough, though. It covers that case and the missing-handler case with one rule, and it does not second-guess links that some installed app might resolve in ways I cannot predict.

showOverlay is the manifest case. If OverlayActivity is not declared, startActivity throws ActivityNotFoundException before finish() runs. That already leaves the activity unfinished, but the exception does not name the calling activity. I will catch it and rethrow an IllegalStateException that keeps the original as its cause. The message names the calling activity and says that OverlayActivity must be declared in the manifest. The ordering guarantee stays explicit: finish() runs only after a successful start. This keeps the current outcome, an exception and no finish, and makes it readable. CategoryActivity calls showOverlay, and when the manifest is right it sees no difference.

I leave showInterstitial and launchVideo alone. Their failure modes sit inside the ad SDK, which reports through its listener callbacks, and I have nothing concrete in these lines to improve. The comments I touch are the class header, which now states that a missing or mistyped banner1 fails with a message naming the layout and that an unopenable rate-us link shows a short message, the showOverlay doc, the initBanner inline comment, which becomes false once the NullPointerException is gone, and the rateUsCall comment. New imports are ActivityNotFoundException, Resources, View and Toast.

Tests should pin down four things. An activity whose layout lacks banner1 throws IllegalStateException naming the layout and the class. A layout whose banner1 is, say, a FrameLayout throws with both class names in the message. rateUsCall with an unresolvable string does not throw and shows the toast, and with an empty string does nothing. showOverlay without a manifest entry throws IllegalStateException whose cause is ActivityNotFoundException, and the activity is not finishing afterwards.

@@ -1,17 +1,22 @@
 /*
  * Serves as the base for the app's screens and wires in the ad SDK. Every setContentView call also
- * loads a banner into the view with id banner1, so each subclass layout needs that view. The
+ * loads a banner into the view with id banner1, so each subclass layout needs that view; a missing
+ * or mistyped banner1 fails with an IllegalStateException naming the layout and activity. The
  * banner, interstitial and video requests are built from the same string resources and differ
  * mainly in placement key. The banner and the video singleton are torn down in onDestroy. onStart
  * and onStop report the activity to the event tracker, and rateUsCall opens a given URI with a
- * view intent.
+ * view intent, showing a short message instead when no installed app can open it.
  */
 package com.prisanex.wallpaper.cars.for_.gta.sa.gmr.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.inappertising.ads.analytics.EventTracker;
 import com.inappertising.ads.banners.widget.BannerView;
@@ -34,7 +39,7 @@
 
     public void setContentView(int res) {
         super.setContentView(res);
-        initBanner();
+        initBanner(res);
     }
 
     /**
@@ -103,11 +108,18 @@
 
     /**
      * Finishing right after the start removes this activity from the back stack, leaving the
-     * overlay on top.
+     * overlay on top. If OverlayActivity cannot be started, this activity is not finished and an
+     * IllegalStateException explains that it must be declared in the manifest.
      */
     public void showOverlay() {
         Intent intent = new Intent(this, OverlayActivity.class);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            throw new IllegalStateException("Cannot show overlay from " + getClass().getSimpleName()
+                    + ": " + OverlayActivity.class.getName()
+                    + " is not declared in the application manifest", e);
+        }
         finish();
     }
 
@@ -129,7 +141,7 @@
         super.onPause();
     }
 
-    private void initBanner() {
+    private void initBanner(int layoutRes) {
         AdParametersBuilder builder = AdParametersBuilder.createTypicalBuilder(this)
                 .setAppKey(getString(R.string.app_key))
                 .setPlacementKey(getString(R.string.placement))
@@ -138,10 +150,29 @@
                 .setMarket(getString(R.string.market))
                 .setCreatedDate(getString(R.string.created_date))
                 .setSize(AdSize.SMART_BANNER);
-        // If the layout has no view with id banner1, findViewById returns null and loadAd then
-        // throws NullPointerException.
-        bannerView = (BannerView) findViewById(R.id.banner1);
+        // Every layout passed to setContentView must hold a BannerView with id banner1. A missing
+        // or mistyped view is a layout mistake, so fail at once with a message naming the layout
+        // and the activity instead of a bare NullPointerException or ClassCastException.
+        View view = findViewById(R.id.banner1);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + describeLayout(layoutRes) + " used by "
+                    + getClass().getSimpleName() + " has no view with id banner1");
+        }
+        if (!(view instanceof BannerView)) {
+            throw new IllegalStateException("View banner1 in layout " + describeLayout(layoutRes)
+                    + " used by " + getClass().getSimpleName() + " is a "
+                    + view.getClass().getName() + ", expected " + BannerView.class.getName());
+        }
+        bannerView = (BannerView) view;
         bannerView.loadAd(builder.build());
+    }
+
+    private String describeLayout(int layoutRes) {
+        try {
+            return getResources().getResourceEntryName(layoutRes);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutRes);
+        }
     }
 
     protected void onDestroy() {
@@ -155,11 +186,17 @@
     @Override
     public void rateUsCall(String message) {
         // A null or empty message is ignored. Otherwise it is parsed as a URI and passed to
-        // whichever app handles ACTION_VIEW; for example, an http URL opens in a browser.
+        // whichever app handles ACTION_VIEW; for example, an http URL opens in a browser. When no
+        // installed app can handle it (no store app, or a link without a scheme), the user gets a
+        // short toast instead of the activity crashing.
         if (!TextUtils.isEmpty(message)) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(message));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "No app found to open " + message, Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
